Each sign-in shown on the secondary display goes through the name-masking code on the main thread, and that path does more work than it needs to. The CJK check compiles a fresh regex on every call. Masking a name allocates throwaway arrays. Both name and company text views are cleared before being set, which probably costs an extra layout pass per event. The displayed text must stay exactly the same for every input, including odd spacing, empty names and unmasked names. The only goal is to make each participant update cheaper on the UI thread.

Every DisplayCurrentUserInformation event outside list mode, and every ShowAllInformation event, ends up in showUserInformation on the main thread. That method first sets both text views to the empty string. Then it builds the name through convertString and sets the real name and company. convertString calls isChinese, and isChinese compiles the pattern "[\\u4e00-\\u9fa5]" anew, creates a Matcher and runs find() to decide whether any character falls in U+4E00–U+9FA5. Its own comment admits the pattern is compiled on every call. For masked names longer than two characters, the CJK branch copies the string with toCharArray. The other branch splits on a single space, which allocates an array and one substring per part, even though only the last part is ever printed.

None of this is expensive by itself. It does sit on the one path that runs for every person who signs in, on the thread that also drives the mirrored member list scrolling. A kiosk under a queue of sign-ins pays it repeatedly. The redundant setText("") calls are the most wasteful part. EatFoodyTextView is probably a TextView subclass, so each setText probably requests a layout and an invalidate. Setting a view to "" and then to the final value in the same call gives nothing visible, because the frame is only drawn after both calls.

I could keep the regex and store the compiled Pattern in a static field. A one-character class over a single range is easy to test directly, though. A loop over charAt that returns true at the first char between 0x4e00 and 0x9fa5 has no allocation at all, and it stops at the first hit just as find() does. The semantics match exactly. Every code point in that range is in the BMP, so the regex and a UTF-16 char scan agree. A surrogate half lies in 0xD800–0xDFFF, outside the range, so supplementary characters match in neither version. Once the regex is gone, the Matcher and Pattern imports are unused and can go with it.

For convertString I want to keep the output identical while skipping the intermediate arrays. The unmasked and empty cases are simple. Empty or null text gives " " whether masked or not, and unmasked non-empty text gives the string itself. Both can return early without a builder.

The CJK branch keeps its three length cases. One character is returned as is. Two characters give the first character and "*". Longer strings give the first character, length minus two stars, and the last character. A presized StringBuilder with charAt does this without the char[] copy. For example, a three-ideograph name gives its first ideograph, one star and its last ideograph, the same as today.

The non-CJK branch needs the most care, because String.split(" ") has subtle rules. It keeps empty parts between adjacent spaces and an empty leading part before a leading space. Trailing empty parts are dropped. If every part is empty, as for a string of only spaces, the result has length 0. The current code writes "* " for every part but the last and then the last part, and returns the original string when there are fewer than two parts.

To reproduce that without splitting, I trim trailing spaces by moving an end index back. I then find the last space before end with lastIndexOf(' ', end - 1). If there is none, there was at most one part, and the original string, trailing spaces included, is returned unchanged. Otherwise the number of parts minus one equals the number of spaces in [0, end). All of those spaces lie at or before lastSpace, so counting spaces up to lastSpace gives the star count. The last part is the range from lastSpace + 1 to end. When end is 0, lastIndexOf with a negative fromIndex returns -1, which covers the all-spaces case. That case returns the string, just as the length-0 array did before.

Some worked examples. "Ann Lee" today splits into two parts and gives "* Lee". The new code finds no trailing space, lastSpace is 3, there is one space up to index 3, and the tail is "Lee", so again "* Lee". "Ann  Lee", with two spaces, splits today into "Ann", "" and "Lee" and gives "* * Lee". The new code counts two spaces before lastSpace 4 and gives "* * Lee". "A B " splits into "A" and "B" because the trailing empty part is dropped, giving "* B". The new code trims end to 3, finds lastSpace 1 and gives "* B". "Ann " splits into a single part and comes back as "Ann ". The new code trims to end 3, finds no space and returns "Ann ". " Lee" keeps its leading empty part and gives "* Lee" both ways.

In showUserInformation I drop the two clearing setText calls and the blank line after them. Each view is still assigned its final value in the same method, with the name from convertString and the company from Commons.getCompany. What ends up on screen is unchanged. Setting the visibility of mInformationLayout stays first.

Nothing outside these methods has to change. convertString and isChinese are private. The static mMemberRecyclerView, the event handling and the timers are untouched, and MemberListActivity only reaches the static list view, which I do not touch. The convertString doc comment describes behaviour, not implementation, and stays true. I will add a short comment explaining why trailing spaces are trimmed, since that mirrors split. The isChinese comment must lose its remark about compiling the pattern on every call and say that the scan stops at the first matching character.

A test should pin convertString against the old split-based logic for a table of inputs. That table should include null, "", a single CJK character, two and three CJK characters, mixed Latin and CJK text, "Ann", "Ann Lee", "Ann  Lee", " Lee", "Ann ", "A B ", "A B C" and "   ". Each input should be checked both masked and unmasked. isChinese should be checked at the bounds U+4DFF, U+4E00, U+9FA5 and U+9FA6, and on a string whose only ideograph is last.

@@ -40,9 +40,6 @@
 import com.zensavo.intelligentsignin.util.helper.ConfigHelper;
 import com.zensavo.intelligentsignin.view.EatFoodyTextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -171,9 +168,7 @@
     private void showUserInformation(DBParticipant dbParticipant, boolean shouldMask) {
         mInformationLayout.setVisibility(View.VISIBLE);
 
-        mResultNameTextView.setText("");
-        mResultCompanyTextView.setText("");
-
+        // Each view is set once; clearing it first would only trigger an extra layout pass.
         String tempName = Commons.getName(dbParticipant).getName();
         mResultNameTextView.setText(convertString(tempName, shouldMask));
         mResultCompanyTextView.setText(Commons.getCompany(dbParticipant));
@@ -295,14 +290,16 @@
 
     /**
      * Returns true if any one character lies in U+4E00–U+9FA5, the common CJK ideograph range.
-     * find() needs only one match anywhere in the string. The pattern is compiled on every call.
+     * The scan stops at the first such character, without compiling a pattern or allocating.
      */
     private boolean isChinese(String str) {
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.find();
-
+        for (int strIndex = 0, length = str.length(); strIndex < length; strIndex++) {
+            char c = str.charAt(strIndex);
+            if (c >= 0x4e00 && c <= 0x9fa5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,48 +310,49 @@
      * empty text gives one space, whether masked or not.
      */
     private String convertString(String string, boolean shouldMask) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (shouldMask && !TextUtils.isEmpty(string)) {
-            if (isChinese(string)) {
-                if (string.length() == 1) {
-                    stringBuilder.append(string);
-                }
-
-                if (string.length() == 2) {
-                    stringBuilder.append(string.charAt(0)).append("*");
-                }
-
-                if (string.length() > 2) {
-                    char[] strs = string.toCharArray();
-                    for (int strIndex = 0; strIndex < strs.length; strIndex++) {
-                        if (strIndex == 0 || strIndex == (strs.length - 1)) {
-                            stringBuilder.append(strs[strIndex]);
-                        } else {
-                            stringBuilder.append("*");
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(string)) {
+            return " ";
+        }
+        if (!shouldMask) {
+            return string;
+        }
+
+        int length = string.length();
+        if (isChinese(string)) {
+            if (length == 1) {
+                return string;
+            }
+            StringBuilder stringBuilder = new StringBuilder(length);
+            stringBuilder.append(string.charAt(0));
+            if (length == 2) {
+                stringBuilder.append('*');
             } else {
-                String[] nameStr = string.split(" ");
-                if (nameStr.length >= 2) {
-                    for (int strIndex = 0; strIndex < nameStr.length; strIndex++) {
-                        if (strIndex == (nameStr.length - 1)) {
-                            stringBuilder.append(nameStr[strIndex]);
-                        } else {
-                            stringBuilder.append("* ");
-                        }
-                    }
-                } else {
-                    stringBuilder.append(string);
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(string)) {
-                stringBuilder.append(" ");
-            } else {
-                stringBuilder.append(string);
-            }
-        }
+                for (int strIndex = 1; strIndex < length - 1; strIndex++) {
+                    stringBuilder.append('*');
+                }
+                stringBuilder.append(string.charAt(length - 1));
+            }
+            return stringBuilder.toString();
+        }
+
+        // Trailing spaces separate nothing, matching how split(" ") drops trailing empty parts.
+        int end = length;
+        while (end > 0 && string.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int lastSpace = string.lastIndexOf(' ', end - 1);
+        if (lastSpace < 0) {
+            return string;
+        }
+
+        // Every space before the last part stands for one earlier part, empty ones included.
+        StringBuilder stringBuilder = new StringBuilder(end + lastSpace + 2);
+        for (int strIndex = 0; strIndex <= lastSpace; strIndex++) {
+            if (string.charAt(strIndex) == ' ') {
+                stringBuilder.append("* ");
+            }
+        }
+        stringBuilder.append(string, lastSpace + 1, end);
         return stringBuilder.toString();
     }
 
